The upgrade dialog always opens at 80% of the screen width. The sizing code already looks for a width ratio in the arguments, but no factory can store one, so callers cannot make the dialog wider or narrower. Callers should be able to choose the width share when they create the dialog. A nonsensical share must not leave the window invisible or wider than the screen.

Today `transparentDialog`, which runs from `onResume`, starts from a ratio of 0.8f. If arguments exist, it replaces that with `args.getFloat("ratio", ratio)`, then sets the window width to `widthPixels * ratio` and the height to wrap content. Both `newInstance` factories store only "bean_data", "containerView" and, in the second, the cancel flag. So the "ratio" lookup always falls back to 0.8, and every caller gets 864 pixels on a 1080-pixel-wide screen. The hook exists but nothing can reach it, which is the gap to close.

I want a third factory that takes the same parameters as the cancel-flag factory plus a `float widthRatio`, and stores it under the same "ratio" key that `transparentDialog` already reads. Reusing that key is the whole point: the read side needs no change beyond validation. It has a different arity from the two existing factories, so existing calls still resolve as they do now. I considered a setter on the fragment, but the other options live in the arguments Bundle. A field would be lost when the fragment is recreated, the same weakness the in-memory `viewConvert` already has, so the Bundle is the consistent place. I put the ratio after `keyCancel` and before the converter, keeping the converter last like in the other factories.

Once callers can pass any float, the read side needs a guard. A ratio of 0 or less gives a width of zero or a negative value. A negative width of -1 or -2 would collide with the special `LayoutParams` constants and be read as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 pushes the window past the screen edge. I accept the half-open range from just above 0 up to and including 1 and fall back to 0.8 otherwise. I write the check as a negated "inside the range" test so that NaN, for which every comparison is false, also falls back instead of producing a zero width from the int cast.

Examples: with a ratio of 0.95 on a 1080-pixel screen, today there is no way to ask for it and the width is 864. With the new factory it is 1026. A ratio of 1.5 or -0.2 passed through the new factory gives 864, the same as today's default. Dialogs built through the two existing factories still get 864 because they store no ratio. The cancel-flag handling in `onCreateDialog` and the key listener are untouched. The new factory sets `BUNDLE_CANCEL` just like the second existing one.

The comment in `transparentDialog` currently says neither factory stores a ratio, which becomes false, so I rewrite it to say which factory does and what the fallback is. A test should pin down that the new factory puts the given float under "ratio" alongside the other keys. It should also check that ratios of 0, a negative value, a value above 1 and NaN all size the window to 0.8 of the screen width, and that exactly 1 gives the full width.

@@ -57,6 +57,24 @@
         bundle.putString("bean_data",beanData);
         bundle.putInt("containerView", containerView);
         bundle.putBoolean(BUNDLE_CANCEL,keyCancel);
+        customDialog.setArguments(bundle);
+
+        return customDialog;
+    }
+
+    /**
+     * Like the factory with a cancel flag, and also stores the dialog width as a share of the
+     * screen width; onResume falls back to 0.8 for a ratio that is not above 0 and at most 1.
+     */
+    public static UpgradeDialog newInstance(String beanData, int containerView, boolean keyCancel, float widthRatio, UpgradeDialogConvert viewConvert) {
+
+        UpgradeDialog customDialog = new UpgradeDialog(viewConvert);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bean_data",beanData);
+        bundle.putInt("containerView", containerView);
+        bundle.putBoolean(BUNDLE_CANCEL,keyCancel);
+        bundle.putFloat("ratio", widthRatio);
         customDialog.setArguments(bundle);
 
         return customDialog;
@@ -131,9 +149,11 @@
         Bundle args = getArguments();
         float ratio = 0.8f; // 比例, 默认0.8f
         if (args != null) {
-            // Neither factory stores a ratio, so the 0.8 default applies, giving 864 pixels on a
-            // 1080-pixel-wide screen.
+            // Only the factory that takes a width ratio stores one; the others leave the 0.8
+            // default, giving 864 pixels on a 1080-pixel-wide screen. A ratio outside (0, 1],
+            // or NaN, would hide the window or push it past the screen, so it falls back to 0.8.
             ratio = args.getFloat("ratio", ratio);
+            if (!(ratio > 0f && ratio <= 1f)) ratio = 0.8f;
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
